Selecting a key that shows both text and an icon changes nothing on screen. The key carries the selected state but looks like its neighbours, even when a selected color is configured. Make such a key show that color on its text and icon, with its normal background, and go back to normal when deselected.

The selected look must also survive disabling and re-enabling, for every kind of key. Today enabling a selected key repaints it in unselected colors although it is still selected. Without a configured color, text and text-and-icon keys should keep their normal look.

The key has three possible inner views: a TextView, an ImageView, or a LinearLayout holding a text and an icon. onKeySelected sets the selected flag on the frame and then chooses colors by the type of the inner view. It has a branch for TextView and one for ImageView, and everything else falls into an empty else. A text-and-icon key therefore lands in the branch that does nothing, so the user gets no sign of the selection.

The second gap is in setEnabled. When it receives true, it always paints the unselected colors: the theme's key_text_color for text and normalKeyColor for icons. It never asks whether the key is selected. The flag survives, since setEnabled does not touch it, but the look does not. The two methods each own a share of the same colors and know nothing of each other's state.

An icon key shows this most plainly. Selecting it draws a white icon over a background tinted with keySelectedColor. Setting isEnabled to true afterwards, even if the key was already enabled, puts normalKeyColor back on the icon and leaves the background at the selected tint. The result is a mixture that belongs to neither state. The voice input layout sets isEnabled on its undo and repeat buttons from an undo check, so assigning the property while a key is in use is an ordinary thing for this program to do.

Adding only a LinearLayout branch to onKeySelected would solve the first half and widen the second: the new selected colors would vanish on the next enable. I would rather have both methods draw from the same small set of private helpers. One puts a text color and an icon tint on whichever inner view exists, one describes the unselected look, and one describes the selected look. setEnabled then only has to choose between disabled, selected and normal.

There is a real choice about how a selected text-and-icon key should look. The file has two precedents: a text key puts keySelectedColor on its text, while an icon key puts it on the background and turns the icon white. I take the text precedent for the combined key and color both text and icon. White content is only readable if the inner layout has a background that takes the tint well, and I would have to check the layout resource before relying on that. Coloring the content itself does not depend on it.

A missing key_selected_color needs care. A text key today simply keeps its current color when selected without one. For the shared helper, leaving the text alone is not enough, because on re-enabling the text is currently in color_key_disable and has to come back from it. So the selected look falls back to the theme text color and, for the combined key, to normalKeyColor on the icon. For an enabled key the fallback is the color that enabling already gave it, so nothing visible changes there. An icon key without the attribute still turns white with a null background tint, as it does now.

Take a combined key with theme text color 0xFF333333, an icon tint of the same value, and a selected color of 0xFF2196F3. Under the present code onKeySelected(true) sets the flag and both parts stay 0xFF333333. Under the new code both parts become 0xFF2196F3, and onKeySelected(false) returns the text to the theme color and the icon to normalKeyColor.

Now take a text key with the same colors, selected, then disabled, then enabled. The present code shows 0xFF2196F3, then the color_key_disable color, then 0xFF333333 with the flag still true. The new code ends at 0xFF2196F3. The middle step stays the same, because a disabled key should look disabled whether or not it is selected. onKeySelected still returns early while the key is disabled, so the flag cannot change in between, and what comes back is what was there before.

The background deserves its own thought. onKeyPressed does nothing once the key is selected, so if a key becomes selected while its pressed tint is showing, the release will not remove that tint. For an icon key the selected background replaces it. For the combined key nothing would, so selecting it also puts normalBackgroundColor back on the inner view. That matches what a selected combined key is meant to show: colored content on its usual background.

A plain text key has the same exposure to a press that is still showing, and I leave that as it is. Its selection code never handles the background, and changing that goes beyond making the selected look appear and persist. In the same way, the helper for normal colors does not touch the background, because setEnabled(true) leaves it alone today and may run during a press. Only deselecting an icon key restores its background, as it does now.

The theme color lookup appears three times in the present code, always as a TypedValue resolved against R.attr.key_text_color. I gather it into one private function that wraps the result in a ColorStateList, so that it can stand beside keySelectedColor as a fallback. It still resolves on every call, so a changed theme is picked up at the same moments as before. Setting a text color through a single-color ColorStateList gives the same result as setting the plain integer.

No public signature changes, and no new XML attribute is needed, since key_selected_color is already read for every key that has attributes. During construction isEnabled is assigned before anything can have selected the key, so the first paint takes the normal or disabled path just as today. The one thing callers may notice, besides the combined key lighting up, is that enabling a selected key no longer wipes its selected colors. If some screen uses enabling as an accidental way to clear a selection, it would now have to deselect properly; that is unlikely but worth a quick check.

Several comments become untrue and have to follow. The one on onKeySelected says a LinearLayout gets no color change, and it also claims the flag is set without an inner view, which the early return on isEnabled already prevents. The note beside normalKeyColor says that re-enabling restores the XML tint, which now holds only for an unselected key. The note on the recorded background should mention the combined key, and the field for the selected color is clearer if it says which part each kind of key colors.

A test should build one key of each kind with a selected color and check text color, icon tint and background tint after select, after deselect, and after select, disable, enable. For the combined key I would add a case that presses, selects and then releases, expecting the normal background at the end. A further case without key_selected_color should show that a selected text or combined key, disabled and enabled again, comes back in its normal colors and not the disabled one. Finally, enabling an unselected key must still give the theme text color and the original icon tint.

@@ -4,7 +4,8 @@
  * only an icon is set. The init block copies the code, description, text and background tint into
  * the Key object, and onSizeChanged later fills its keyBounds. Enabled, pressed and selected
  * states are applied to the inner view, not the frame. The colors captured in init are what those
- * state methods restore.
+ * state methods restore. A selected key that is disabled gets its selected look back when it is
+ * enabled again.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -69,6 +70,10 @@
         }
     private var normalKeyColor: ColorStateList? = null //普通状态下的KeyView的图标颜色
     private var keyPressedColor: ColorStateList? = null //按下状态下的KeyView的背景颜色
+    /**
+     * Colors the text of a text key, both parts of a text-and-icon key, and the background of an
+     * icon key.
+     */
     private var keySelectedColor: ColorStateList? = null //选中状态下KeyView的颜色
     private var normalBackgroundColor: ColorStateList? = null //普通状态下KeyView的按键颜色
     /**
@@ -108,8 +113,9 @@
                 typedArray.getColorStateList(styleable.KeyView_key_icon_tint)?.let { colorStateList ->
                     imageView.imageTintList = colorStateList
                 }
-                // Read after the optional tint so that re-enabling and deselecting restore the XML
-                // tint, or the layout's own tint when the attribute is absent.
+                // Read after the optional tint so that deselecting, or re-enabling a key that is
+                // not selected, restores the XML tint, or the layout's own tint when the attribute
+                // is absent.
                 normalKeyColor = imageView.imageTintList
                 imageView.setImageDrawable(keyIcon)
             } else if (!keyText.isNullOrEmpty()) {
@@ -147,8 +153,8 @@
             addView(keyView, layoutParams)
             keyPressedColor = typedArray.getColorStateList(styleable.KeyView_key_pressed_color)
             keySelectedColor = typedArray.getColorStateList(styleable.KeyView_key_selected_color)
-            // Recorded so that releasing or deselecting a key can return the inner view to its
-            // original tint.
+            // Recorded so that releasing or deselecting a key, or selecting a text-and-icon key,
+            // can return the inner view to its original tint.
             normalBackgroundColor = backgroundTintList
             code = typedArray.getInt(styleable.KeyView_key_code, -1)
             innerKeyView = keyView
@@ -179,39 +185,20 @@
     override fun isEnabled() = innerKeyView?.isEnabled ?: false
 
     /**
-     * Text colors come from the theme attribute key_text_color, resolved on each call, while every
-     * disabled part uses the fixed color_key_disable resource.
+     * Every disabled part uses the fixed color_key_disable resource. Enabling paints the look that
+     * matches the selected flag, so a selected key does not fall back to its normal colors.
      */
     override fun setEnabled(isEnabled: Boolean) {
         innerKeyView?.let { view ->
             view.isEnabled = isEnabled
-            if (view is TextView) {
-                if (isEnabled) {
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.key_text_color, typedValue, true)
-                    view.setTextColor(typedValue.data)
-                } else {
-                    view.setTextColor(context.getColor(R.color.color_key_disable))
-                }
-            } else if (view is ImageView) {
-                if (isEnabled) {
-                    view.imageTintList = normalKeyColor
-                } else {
-                    view.imageTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.color_key_disable))
-                }
-            } else if (view is LinearLayout) {
-                if (isEnabled) {
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.key_text_color, typedValue, true)
-                    view.findViewById<ImageView>(R.id.icon)?.imageTintList = normalKeyColor
-                    view.findViewById<TextView>(R.id.text)?.setTextColor(typedValue.data)
-                } else {
-                    view.findViewById<TextView>(R.id.text)
-                        ?.setTextColor(context.getColor(R.color.color_key_disable))
-                    view.findViewById<ImageView>(R.id.icon)?.imageTintList =
-                        ColorStateList.valueOf(context.getColor(R.color.color_key_disable))
-                }
+            if (!isEnabled) {
+                val disabledColor =
+                    ColorStateList.valueOf(context.getColor(R.color.color_key_disable))
+                tintContent(view, disabledColor, disabledColor)
+            } else if (isSelected()) {
+                showSelectedColors(view)
+            } else {
+                showNormalColors(view)
             }
         }
 
@@ -226,7 +213,8 @@
 
     /**
      * Ignored while disabled or selected so a press cannot overwrite the selected tint; for
-     * example, pressing a selected icon key keeps keySelectedColor as its background.
+     * example, pressing a selected icon key keeps keySelectedColor as its background, and a
+     * selected text-and-icon key keeps its normal background.
      */
     override fun onKeyPressed(isPressed: Boolean) {
         if (innerKeyView?.isEnabled == true && !isSelected()) {
@@ -237,38 +225,75 @@
     }
 
     /**
-     * The selected flag is set even when there is no inner view; a LinearLayout inner view gets
-     * the flag but no color change.
+     * Ignored while the key is disabled, which includes a key without an inner view.
      */
     override fun onKeySelected(isSelected: Boolean) {
         if (!isEnabled) return
         this.isSelected = isSelected
-        if (innerKeyView == null) return
-        // Local copy so the when branches can smart-cast the inner view.
-        val innerKeyView = innerKeyView!!
-        when (innerKeyView) {
-            is TextView -> {
-                if (isSelected) {
-                    // With no key_selected_color the text keeps its current color when selected.
-                    keySelectedColor?.let { innerKeyView.setTextColor(it) }
-                } else {
-                    val typedValue = TypedValue()
-                    context.theme.resolveAttribute(R.attr.key_text_color, typedValue, true)
-                    innerKeyView.setTextColor(typedValue.data)
-                }
-            }
-            is ImageView -> {
-                if (isSelected) {
-                    // A selected icon is drawn white on the selected background tint.
-                    innerKeyView.imageTintList = ColorStateList.valueOf(Color.WHITE)
-                    innerKeyView.backgroundTintList = keySelectedColor
-                } else {
-                    innerKeyView.imageTintList = normalKeyColor
-                    innerKeyView.backgroundTintList = normalBackgroundColor
-                }
-            }
-            else -> {}
-        }
+        val view = innerKeyView ?: return
+        if (isSelected) {
+            showSelectedColors(view)
+        } else {
+            showNormalColors(view)
+            // Only an icon key carries the selected color on its background.
+            if (view is ImageView) {
+                view.backgroundTintList = normalBackgroundColor
+            }
+        }
+    }
+
+    /**
+     * Text and icon colors of an enabled key that is not selected. The background is left alone,
+     * because a press may be showing its own tint there.
+     */
+    private fun showNormalColors(view: View) {
+        tintContent(view, normalTextColor(), normalKeyColor)
+    }
+
+    /**
+     * Colors of an enabled, selected key. With no key_selected_color, text keys and text-and-icon
+     * keys show their normal colors.
+     */
+    private fun showSelectedColors(view: View) {
+        if (view is ImageView) {
+            // A selected icon is drawn white on the selected background tint.
+            view.imageTintList = ColorStateList.valueOf(Color.WHITE)
+            view.backgroundTintList = keySelectedColor
+            return
+        }
+        tintContent(
+            view,
+            keySelectedColor ?: normalTextColor(),
+            keySelectedColor ?: normalKeyColor
+        )
+        if (view is LinearLayout) {
+            // onKeyPressed ignores a selected key, so a press still showing at this moment would
+            // otherwise leave its tint behind.
+            view.backgroundTintList = normalBackgroundColor
+        }
+    }
+
+    /**
+     * Applies the colors to whichever of text and icon the inner view has.
+     */
+    private fun tintContent(view: View, textColor: ColorStateList, iconTint: ColorStateList?) {
+        when (view) {
+            is TextView -> view.setTextColor(textColor)
+            is ImageView -> view.imageTintList = iconTint
+            is LinearLayout -> {
+                view.findViewById<TextView>(R.id.text)?.setTextColor(textColor)
+                view.findViewById<ImageView>(R.id.icon)?.imageTintList = iconTint
+            }
+        }
+    }
+
+    /**
+     * The theme attribute key_text_color, resolved on each call.
+     */
+    private fun normalTextColor(): ColorStateList {
+        val typedValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.key_text_color, typedValue, true)
+        return ColorStateList.valueOf(typedValue.data)
     }
 
     /**
